The push message tests accept notifications that a phone would never show, or that go wrong on tap. Only the message with both a title and a body is checked for opening the splash screen, and only one test looks at the channel. Nothing looks at the small icon, nor at what a second message does to the app's channels. Messages that carry app data beside their notification are not covered at all. Hold the title-and-body, title-only and app-data messages to the same standard, and make sure later messages stay on the existing channel. Every current check must stay.

The tests around onMessageReceived each check one facet of a posted notification. The test for a title with a body compares both texts and then follows the content intent to SplashActivity. The title-only case stops after comparing the title. The channel test reads the channelId of the single posted notification and asserts that getNotificationChannel returns something for it. No case looks at all these facets together, so a notification can pass its own test while failing in a way that another test would have caught.

The facets matter because reading notifications back through the NotificationManager shadow is more lenient than a phone. A real device rejects a notification without a small icon, drops one whose channel was never created, and shows nothing for a channel whose importance is IMPORTANCE_NONE. The shadow probably records all three without complaint, so finding an entry in allNotifications does not prove that a resident would see the message. If the test does not ask about the icon and the channel, nothing else here will.

Suppose the service builds the title and body correctly but forgets the small icon. Under the present lines, the contentTitle is "Package arrived", the contentText is "Your package is at the front desk", the intent leads to SplashActivity, and the test passes. With the new check, posted.smallIcon is null, so assertNotNull fails with "the notification has a small icon". That message points directly at the cause, which is what I want from a test that stands in for a device.

I want these requirements in one place, so I put them in a private helper, assertShownAndOpensApp, which takes a Context and the Notification. It checks the icon, the existence of the channel, the importance of that channel and the target of the content intent. Copying the assertions into each test would be the other option, but the present gap comes from exactly that pattern: the intent check lives in one test, the channel check in another, and the title-only case has neither. A new case now needs one call to get all four.

The helper takes the service as a Context and fetches the NotificationManager itself. The tests that use it hold only the Robolectric shadow in their manager variable, and the channel lookup needs the real class. Passing the service keeps those existing variables as they are. The titles and bodies stay in the tests, because they differ from message to message, and the helper should hold only what is true of every shown message.

Checking that the channel exists is not quite enough, so the helper also compares its importance with IMPORTANCE_NONE. A channel created with that importance exists and would satisfy the present assertNotNull, yet the system blocks everything posted to it. I do not pin a particular importance, because whether a push should make a sound or pop up is a product decision that these tests do not state. Ruling out the blocked value is the weakest check that still means the message can appear.

A message with both notification keys and app data deserves its own case. A service that treats any data as a silent message would swallow it, and a service that handles the two parts separately might post twice. The new test sends the usual title and body together with a type key set to "sync". It expects single() to find exactly one notification with both texts intact, and then it applies the helper. The type value has no special meaning to the test; it only makes the bundle carry something besides the notification.

The channel test needs a second message. Channels appear in the system settings, where users tune them, so an app that creates a fresh one for every push would clutter that screen and lose the user's choices. Take a service that names its channels "push-1" and "push-2" in turn. The present test sees "push-1", finds that it exists and passes. In the new test the later notification reports "push-2" where "push-1" is expected, so the comparison fails. The count of notificationChannels, taken after the first message, also catches a channel that is created but not used.

I have to be careful about how the second message is found. I do not know whether the service gives each notification its own id or reuses one, so the list may hold two entries or only the newest. Asking for a total of one or two would pin behaviour that nobody has specified here. Selecting the single notification whose title is "Visitor at the door" works in both situations, and it still fails if the second message is never posted or is posted twice.

The title-only case now keeps the Notification in a variable, compares its title as before and passes it to the helper. I do not assert anything about its contentText, since a missing body may reasonably become null or an empty text. In the title-and-body test, the intent assertion moves into the helper with its comment, so it still applies there and now covers the other two cases as well. The original existence assertion stays in the channel test, because that test is the one that explains where the id comes from.

The helper introduces the Notification type and assertNotEquals, so both need imports; the other calls use classes that the tests already rely on. The opening comment lists what the tests promise, so it has to mention the shared requirements, the app data case and the reuse of the channel. Only test code changes, but the stricter checks could expose a real fault in the service. I expect the service to meet them, though that still has to be confirmed by running the tests. If one fails, the service should be corrected rather than the check loosened.

@@ -3,12 +3,15 @@
  * directly. onNewToken must lead to a PATCH of the user's onboarding whose body names Android.
  * onMessageReceived must post exactly one notification with the message's title and body, and
  * tapping it must open the splash screen. A bundle with no notification keys posts nothing, a
- * title alone is enough to post, and the channel of the posted notification must exist. Each test
- * builds its own service and reads notifications back through Robolectric's shadow of the
- * NotificationManager.
+ * title alone is enough to post, and app data beside the notification keys does not get in the
+ * way. Whatever the message carries, its notification must have a small icon, an existing channel
+ * that is not blocked, and the splash screen behind it. Later messages must reuse the channel.
+ * Each test builds its own service and reads notifications back through Robolectric's shadow of
+ * the NotificationManager.
  */
 package com.norranor.android.resident.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import com.norranor.android.resident.core.notifications.NorranorFirebaseMessagingService
 import com.norranor.android.resident.flows.prelogin.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,13 +57,29 @@
         }))
         val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails the test if no notification was posted or more than one was posted.
-        val shown = shadowOf(manager.allNotifications.single())
+        val posted = manager.allNotifications.single()
+        val shown = shadowOf(posted)
         assertEquals("Package arrived", shown.contentTitle)
         assertEquals("Your package is at the front desk", shown.contentText)
-        // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, whose
-        // component must be the splash activity.
-        val opens = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        assertShownAndOpensApp(service, posted)
+    }
+
+    @Test
+    fun messageWithAppDataShownLikeAnyOther() {
+        val service = Robolectric.buildService(NorranorFirebaseMessagingService::class.java).create().get()
+        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // The type key is app data; the message must be neither swallowed nor posted twice for it.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Package arrived")
+            putString("gcm.n.body", "Your package is at the front desk")
+            putString("type", "sync")
+        }))
+        val posted = manager.allNotifications.single()
+        assertEquals("Package arrived", shadowOf(posted).contentTitle)
+        assertEquals("Your package is at the front desk", shadowOf(posted).contentText)
+        assertShownAndOpensApp(service, posted)
     }
 
     @Test
@@ -77,7 +97,9 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Package arrived")
         }))
-        assertEquals("Package arrived", shadowOf(manager.allNotifications.single()).contentTitle)
+        val posted = manager.allNotifications.single()
+        assertEquals("Package arrived", shadowOf(posted).contentTitle)
+        assertShownAndOpensApp(service, posted)
     }
 
     @Test
@@ -93,6 +115,35 @@
         // returns null for an id that was never created.
         val channelId = shadowOf(notifications).allNotifications.single().channelId
         assertNotNull("channel $channelId exists", notifications.getNotificationChannel(channelId))
+
+        // Users see channels in the system settings, so a later message must not add another one.
+        val channelCount = notifications.notificationChannels.size
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Visitor at the door")
+        }))
+        // Found by title, because the later notification may replace the first or join it.
+        val later = shadowOf(notifications).allNotifications
+            .single { shadowOf(it).contentTitle == "Visitor at the door" }
+        assertEquals("the later message uses the same channel", channelId, later.channelId)
+        assertEquals("no channel is added", channelCount, notifications.notificationChannels.size)
+    }
+
+    /**
+     * Checks what every shown message needs, whatever it carries: a small icon and a channel that
+     * exists and is not blocked, without which a device shows nothing, and the splash activity
+     * behind a tap.
+     */
+    private fun assertShownAndOpensApp(context: Context, posted: Notification) {
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull("the notification has a small icon", posted.smallIcon)
+        val channel = notifications.getNotificationChannel(posted.channelId)
+        assertNotNull("channel ${posted.channelId} exists", channel)
+        assertNotEquals("channel ${posted.channelId} is open", NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, whose
+        // component must be the splash activity.
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
     }
 
     /**
